The summon dialog handles bad responses poorly. When loading a summon text or sending one fails, the user gets no feedback, even if the server gave a reason. A successful send without a message pops up the word "null". A successful load whose extra data is missing or unreadable throws inside the response handler, before the views are refreshed. Show the server's reason on both kinds of failure, show nothing when there is no message, and let unreadable extra data leave the last known count and send option in place. A failed send must still leave the dialog open.

The dialog has two response handlers, and each is written almost entirely for the good case. In the load handler, the success branch ends with updateSummonViews() and nothing follows it, so a failed load is dropped. The send handler acts only when ResponseValidator accepts the response, so a refused send leaves the dialog open with no explanation. The user taps, nothing happens, and the reason the server may have put in msg is thrown away.

The success paths have weaknesses too. The load handler passes SafeJson.toJson(httpYOModel?.extra) straight to the JSONObject constructor, which throws JSONException for any text that is not a JSON object. I still have to check what SafeJson returns for a missing extra, but it is probably the text null or an empty string, and the constructor rejects both. The exception comes after requestCount++ and before updateSummonViews(), so the rotation has advanced while the views are stale, and an uncaught exception in an observer normally brings the app down.

For the extra, I want a small parsing function that returns an empty JSONObject when the text cannot be read. The comment on the fields already promises that the count and flag keep their last values when the expected key is absent, and an empty object fits that rule without a second path through the handler. Returning null would force an extra check where the key is read. Wrapping the whole handler in a try block would also hide unrelated faults and would still skip the view refresh. I catch only JSONException, and I treat a null string as an empty one, so that case ends in the same place.

Take a successful load whose extra serialises to the text null, while summonCount is 3 and sendVisible is true. At present the constructor throws and updateSummonViews() is never reached. Afterwards the parser returns an empty object, summonCount stays 3, sendVisible stays true, and the views are refreshed from those values. On a first load the same response leaves the initial 0 and false in place. An extra holding a proper JSON object parses exactly as it does now.

For messages, one helper serves both handlers and shows a toast only when the text is neither null nor empty. This also cures the send handler's it?.msg.toString(), which turns a missing message into the four letters null. With a safe call before toString(), a successful send with no msg closes the dialog quietly, whereas today it shows "null" first. A send refused with the msg "limit reached" shows nothing today; it will show that text and keep the dialog open so the user can try again.

In the send handler the message belongs to both outcomes, so I show it first and leave only dismiss() behind the success check. A successful send with a message therefore behaves as before: toast, then close. A failure that carries no message stays silent. I could invent a fallback sentence, but it would need a translated string resource, and hard-coding one language in the dialog is worse than leaving that case alone.

One thing to verify is whether ResponseValidator or the network layer already shows a toast for failed responses, because the user would then see the reason twice. Nothing in the handlers suggests it. Two comments also need correcting: the one on the fields should mention an unreadable extra, and the one in the send handler, which says only a successful response shows the server message, would become false. ChatP2PFragment only sets the chat id and shows the dialog, so it needs no change.

Tests should feed the load handler a success with no extra and check that the count and flag survive and the views refresh, then a failure with a msg and check the toast. For sending, they should cover success and failure, each with and without msg, checking that only success dismisses the dialog and that the text "null" never appears.

@@ -29,6 +29,7 @@
 import app.util.ResponseValidator
 import crypto.StringDecoder
 import resource.AppContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class FsSummonDialog : YOBaseDialogFragment() {
@@ -48,8 +49,9 @@
     lateinit var summonNumber: TextView
 
     /**
-     * The remaining count and send-option flag keep their last values when a response lacks the
-     * expected key, while requestCount counts successful loads and picks which entry is shown.
+     * The remaining count and send-option flag keep their last values when a response has no
+     * readable extra or lacks the expected key, while requestCount counts successful loads and
+     * picks which entry is shown.
      */
     var summonCount: Int = 0
     var sendVisible: Boolean = false
@@ -77,7 +79,9 @@
                     // Incremented after the text is chosen, so the next load shows the following
                     // entry.
                     requestCount++
-                    val jsonObject = JSONObject(SafeJson.toJson(httpYOModel?.extra))
+                    // An unreadable extra becomes an empty object, so the views are still
+                    // refreshed below.
+                    val jsonObject = parseExtra(SafeJson.toJson(httpYOModel?.extra))
                     if (AppEnv.isTestMode()) {
                         AppLog.logVerboseNoTag("" + jsonObject)
                     }
@@ -88,8 +92,34 @@
                         sendVisible = jsonObject.optBoolean(StringDecoder.decode("", ""))
                     }
                     updateSummonViews()
+                } else {
+                    // The previous text and count stay on screen, and the user learns why no new
+                    // entry appeared.
+                    showServerMessage(httpYOModel?.msg?.toString())
                 }
             }
+    }
+
+    /**
+     * Returns an empty object when the extra is missing or is not a JSON object, which callers
+     * treat like a response without the expected key.
+     */
+    private fun parseExtra(extraJson: String?): JSONObject {
+        return try {
+            JSONObject(extraJson ?: "")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Shows the message of a response, or nothing when the server sent none.
+     */
+    private fun showServerMessage(message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        ToastHelper.toaster.showToast(message)
     }
 
     private fun updateSummonViews() {
@@ -155,10 +185,10 @@
                     sendIcon.isSelected
                 )
                     .observe(this) {
-                        // Only a successful response shows the server message and closes the
-                        // dialog, so on failure the dialog stays open.
+                        // The server message is shown for both outcomes, but only a successful
+                        // response closes the dialog, so a failed send can be tried again.
+                        showServerMessage(it?.msg?.toString())
                         if (ResponseValidator.instance.isSuccess(it)) {
-                            ToastHelper.toaster.showToast(it?.msg.toString())
                             dismiss()
                         }
                     }
